Tests that answer on WeChat's behalf have to build the response by hand. Nothing carries over the transaction of the request the app sent, although WeChat echoes it back and apps use it to tell one pending call from another. A test that wants a realistic answer has to read the extra itself and copy it over, and most tests simply leave it empty. That means the app's matching on transaction goes untested. The helper should be able to answer a specific request it took off the queue, with the transaction filled in as WeChat would, while the present way of answering keeps working unchanged.

Today `answer(BaseResp resp, String entry)` takes a response exactly as the test built it. It targets the app's entry activity, lets `resp.toBundle` fill the bundle, adds the token and sends it through `MMessageActV2.send`. Whatever `resp.transaction` holds is what the app receives. A hand-made resp usually leaves that field unset.

The request side already exposes the transaction. At least one test reads it off the intent returned by `request()` with `getStringExtra("_wxapi_basereq_transaction")` and expects "action.auth.wx.sign". So the app tags its requests, and its handlers probably branch on the tag when the answer comes back. A real WeChat hands the same transaction back in the response. The helper is meant to "play WeChat", but it leaves that step to each test, and no test currently does it.

I want a second `answer` that takes the request intent as well as the response and entry. It copies the request's transaction into `resp.transaction` and then defers to the existing `answer`. Keeping the old two-argument form untouched matters: three test classes call it with hand-built responses, and they must compile and behave exactly as before. An overload is the smallest way to offer the new behaviour without changing what those calls get.

I considered two other shapes. One is to have `answer` remember the last intent `request()` returned and apply its transaction automatically. That hides state in a class that is otherwise stateless, and it would quietly change what every existing caller receives. The other is a separate accessor that returns the transaction string for the test to copy. That leaves the copying in every test, which is the awkwardness I want gone. Passing the request explicitly keeps the link visible at the call site, for example `answer(WeChat.request(), cancelled, ".wxapi.WXPayEntryActivity")`. The extra key is already used by callers, so I give it a private constant next to `PACKAGE` rather than repeat the literal.

Take an example. A request carries transaction "action.auth.wx.sign" and the resp is freshly built, with `transaction` null. Under the present lines, `answer(resp, ".wxapi.WXEntryActivity")` sends a response whose transaction is null, so the app cannot match it to its sign-in call. Under the new overload, `resp.transaction` becomes "action.auth.wx.sign" before `toBundle` runs, so the bundle probably carries that value to `WXEntryActivity`. If the request has no such extra, `getStringExtra` gives null and the resp goes out with a null transaction, which mirrors the request faithfully.

There are three edge cases. First, `request()` returns null when nothing reached WeChat, and a test may pass that straight through. Dereferencing it would give a bare NullPointerException. Instead I throw an IllegalArgumentException saying no request reached WeChat, which points at the real cause. Second, the overload writes into the caller's resp object. Any transaction the test set is replaced, because WeChat echoes the request's value rather than inventing one; I say so in the Javadoc so nobody is surprised when reusing a resp. Third, queue consumption is unchanged. The request was already taken off the queue by `request()`, and the delegate still takes the started entry intent off the queue and returns it.

Beyond the new method, the header comment describes what `answer` does and should mention that it can reply to a taken request. The Javadoc of the existing `answer` should say it sends the resp's transaction as it stands, pointing to the new form. No other behaviour, message or default changes.

A test should pin two things down. After `request()` yields an intent with transaction "action.auth.wx.sign", the intent returned by the new `answer`, once opened, should show the app receiving that same transaction. Calling the new `answer` with a null request should throw IllegalArgumentException rather than send anything.

@@ -4,7 +4,8 @@
  * must run before the app's code asks the SDK whether WeChat is there. request pulls the app's
  * outgoing intent off that queue. answer sends a response through MMessageActV2 and hands back the
  * intent it started, for a test to pass to Robolectric.buildActivity. request and answer read the
- * same queue, and both consume what they read.
+ * same queue, and both consume what they read. answer can also reply to a request that request
+ * returned, carrying that request's transaction into the response as WeChat echoes it back.
  */
 package com.welnelin.testing;
 
@@ -32,6 +33,9 @@
  */
 public final class WeChat {
     public static final String PACKAGE = "com.tencent.mm";
+
+    // The extra under which the app's request carries its transaction, as the SDK puts it.
+    private static final String TRANSACTION = "_wxapi_basereq_transaction";
 
     private WeChat() {
     }
@@ -67,7 +71,10 @@
         return null;
     }
 
-    /** WeChat's answer as it starts the app's entry activity (".wxapi.WXEntryActivity" etc.). */
+    /**
+     * WeChat's answer as it starts the app's entry activity (".wxapi.WXEntryActivity" etc.). The
+     * resp's transaction is sent as it stands; answer(request, resp, entry) fills it in.
+     */
     public static Intent answer(BaseResp resp, String entry) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -84,4 +91,19 @@
         // request() won't see it; null if the send started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * WeChat's answer to a request taken by {@link #request()}: the request's transaction is
+     * copied into resp before it is sent, as WeChat echoes it back, so the app can match the
+     * answer to what it asked. resp is changed in place; any transaction it held is replaced, and
+     * a request without one leaves it null.
+     */
+    public static Intent answer(Intent request, BaseResp resp, String entry) {
+        if (request == null) {
+            // request() gives null when nothing reached WeChat, so there is nothing to answer.
+            throw new IllegalArgumentException("No request reached WeChat to answer");
+        }
+        resp.transaction = request.getStringExtra(TRANSACTION);
+        return answer(resp, entry);
+    }
 }
